When a layer payload is malformed, the failure from resolving keys does not say which part of it is at fault. A vector surface without an integer group fails the whole list, and nothing tells which of the surfaces caused it. A thumbnail layer with a bad paint_revision fails without saying which layer it was.

Make these two failures name the offending surface entry, by its zero-based position, or the layer, by its id. They should remain JSONExceptions, keep the underlying message and keep the original error reachable. Results for well-formed payloads must not change.

Both variants read required values straight from JSON objects and let whatever those reads throw pass on. In the group variant, a loop calls getInt("group") on each object and adds the result to groupIndices. In the thumbnail variant, getLong is called for id twice and for paint_revision once, all within one return statement and the key built just above it. The exceptions that come out know the name of the field at best. They do not know which object was being read, and this class is the last place where that is known.

The group list is where this hurts most. Take a vector_surfaces array holding {"group": 3} and then {"name": "a"}. Under the present lines the first object gives 3, the second throws, and the caller gets a JSONException about group with no hint that the second object is the broken one. With dozens of surfaces that means going through the payload by hand. I want the same input to fail with a message starting "vector_surfaces entry 1: ", followed by the library's own text.

I considered skipping entries without a usable group, which would keep the rest of the list alive. I decide against it: the existing comment states that each entry needs an integer group, and a silently shorter list would hide bad data from whoever consumes it. Failing is right, it only has to fail informatively. Wrapping in some other exception type is also wrong, because anyone who catches JSONException today must still catch it. So I create a new JSONException with the location in front of the old message and attach the old one through initCause. I prefer that to a constructor taking a cause, since not every version of org.json offers one, while initCause comes from Throwable.

For the position I do not need a separate counter. Every pass of the loop adds exactly one element or throws, so groupIndices.size() at the moment of reading is the zero-based position of the current object. One limit remains: the number counts the objects in the list being iterated. That list is probably in array order with nothing left out, but if the list helper drops elements that are not objects, the number would differ from the raw array index. That still has to be checked; the wording "entry" fits either way.

The thumbnail side needs the id before it can name the layer, so I read it first into a local and use that local for the key, the string and the message. This also ends the double read. With id 42 and paint_revision 7, both the present and the new lines build the key from 42, 7 and "42:false". With paint_revision missing, the present lines throw an error that lacks the id, whereas the new ones say "layer 42: " and then the original text. If id itself is missing there is nothing to name the layer by, so that error passes on as it is, and it is still the first one raised when both fields are absent.

BubbleUiKt constructs this class with a layer and variant 0, so it goes through the thumbnail path. The has_thumbnail check in front is untouched: a null payload or a false flag still skips the key entirely. The only thing a caller can notice is the longer message and one more level of cause. Code that compares the exact message text would be affected, though I consider that unlikely.

Tests should pin the happy paths first: the 42 and 7 key, and groups returned in order. Then they should cover a bad second surface, asserting the exception type, the "vector_surfaces entry 1" prefix and a non-null cause. A layer without paint_revision should mention 42, and a layer without id should still raise the plain JSONException with no layer prefix.

@@ -1,7 +1,8 @@
 /*
  * Action that turns a JSON payload into a list of keys, chosen by variant. Variant 0 yields one
  * thumbnail key when the layer reports has_thumbnail, else an empty list. Any other variant
- * collects the integer group of each object in vector_surfaces. JSON errors leave unchecked
+ * collects the integer group of each object in vector_surfaces. A bad paint_revision or group is
+ * reported with the layer id or the surface entry it belongs to. JSON errors leave unchecked
  * through rethrow$.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.EmptyList;
 
@@ -36,10 +38,7 @@
                     boolean hasThumbnail = payload != null && payload.optBoolean("has_thumbnail");
                     EmptyList emptyList = EmptyList.INSTANCE;
                     if (hasThumbnail) {
-                        // The string key is the id followed by ":false", e.g. id 42 gives
-                        // "42:false". getLong throws if id or paint_revision is missing.
-                        String key = payload.getLong("id") + ":false";
-                        return CollectionUtils.singletonList(new LayerThumbnailKey2(payload.getLong("id"), payload.getLong("paint_revision"), key));
+                        return CollectionUtils.singletonList(thumbnailKey(payload));
                     }
                     return emptyList;
                 default:
@@ -47,9 +46,9 @@
                     ArrayList groupIndices = new ArrayList(Collections2.collectionSizeOrDefault(vectorSurfaces));
                     Iterator iterator = vectorSurfaces.iterator();
                     while (iterator.hasNext()) {
-                        // Each entry needs an integer group, or getInt throws a JSONException that
-                        // passes on unchecked.
-                        groupIndices.add(Integer.valueOf(((JSONObject) iterator.next()).getInt("group")));
+                        // One group is added per entry, so the size so far is the entry's position.
+                        JSONObject surface = (JSONObject) iterator.next();
+                        groupIndices.add(Integer.valueOf(surfaceGroup(surface, groupIndices.size())));
                     }
                     return ListUtils.toList(groupIndices);
             }
@@ -58,6 +57,33 @@
         }
     }
 
+    // The string key is the id followed by ":false", e.g. id 42 gives "42:false". A missing id
+    // throws as it is, since there is nothing to name the layer by.
+    private static LayerThumbnailKey2 thumbnailKey(JSONObject layer) throws JSONException {
+        long id = layer.getLong("id");
+        try {
+            return new LayerThumbnailKey2(id, layer.getLong("paint_revision"), id + ":false");
+        } catch (JSONException e) {
+            throw locate("layer " + id, e);
+        }
+    }
+
+    // Each entry needs an integer group; position is zero-based and only used in the error
+    private static int surfaceGroup(JSONObject surface, int position) throws JSONException {
+        try {
+            return surface.getInt("group");
+        } catch (JSONException e) {
+            throw locate("vector_surfaces entry " + position, e);
+        }
+    }
+
+    // Puts the place of the failure in front of the message and keeps the original as the cause
+    private static JSONException locate(String place, JSONException cause) {
+        JSONException located = new JSONException(place + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
